In the printer type dialog, a single tap on a radio button saves that printer at once and closes the dialog. A stray tap therefore switches the printer with no chance to correct it, and the user has to notice and reopen the dialog to undo it. We want a tap to only mark the choice. The saved printer and the displayed name should change only when the user presses OK. Cancelling or closing the dialog any other way should change nothing, and the next time it opens it should show the printer that is actually saved.

Today each of the three radio buttons has a click listener that does everything in one go: it sets printType, writes the same name to Hawk under "printType" and dismisses the dialog. Choosing and committing are the same gesture. Someone who opens the dialog just to see which printer is active, and brushes the wrong row, has already changed the setting by the time the dialog disappears.

The two steps need to come apart. A tap should move the mark and nothing else, and a positive button should do the set and the put. AlertDialog.Builder already offers positive and negative buttons, and the platform dismisses the dialog after either one, so I do not need to call dismiss myself. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are localised and need no new resource. The negative button takes a null listener, because cancelling has no work to do.

The less obvious part is the reuse of the dialog. The starting mark is read from Hawk inside the block that runs only when builder is null, so it happens once. That is harmless while every tap is saved, since the mark and the stored value move together. Once a tap can be abandoned, it becomes a bug: the cached view would still show the abandoned row on the next opening, and pressing OK there would save a printer the user had backed out of. So the mark has to be reset from Hawk every time, just before dialog.show(). For that the three buttons become fields instead of locals.

I considered asking a follow-up question after each tap in a second dialog. That keeps the listeners closer to what they are, but it stacks two dialogs for a tiny setting and still leaves the wrong row marked after a refusal. Building a fresh dialog on every call would also solve the stale mark, but it throws away the reuse that the class deliberately has. Resetting three check marks is cheaper and keeps that design.

One small helper, checkType, handles both the reset and the taps. It keeps the present mapping: null or the first name marks the first button, the second name marks the second, and anything else marks the third. It sets all three states explicitly. The buttons probably sit in a radio group in the layout, but I would rather not depend on that now that several taps can happen before the dialog closes. If they do sit in a group, the explicit calls agree with what the group does anyway.

Take a stored first name and a tap on the second button. Under the present lines Hawk and printType both hold the second name immediately and the dialog is gone. Under the new lines both still hold the first name, the second button is marked and the dialog stays open. OK then stores the second name; Cancel leaves the first, and the next opening marks the first button again.

OK without any tap deserves a thought. The name to save is derived from the marked button, so the user gets what the screen shows. With nothing stored, the first button is marked and OK writes the first name. With an unrecognised stored value such as "other", the third button is marked and OK writes the third name, whereas Cancel leaves "other" alone. The three stored names themselves do not change, so existing saved settings keep their meaning.

The fragment only constructs the view model, calls showDialog and sets printType from Hawk, so nothing there has to change. The comments that say a click saves, and that the mark is read only once, must be corrected. A test should pin down that a tap alone leaves Hawk and printType untouched, that OK updates both, and that opening again after a cancelled tap marks the stored printer. It is also worth checking by hand that back and an outside touch behave like Cancel.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three printer types from a radio dialog. The choice is saved under
  * the Hawk key "printType" and mirrored into the printType observable. The dialog is built on the
- * first showDialog call and reused after that.
+ * first showDialog call and reused after that. Nothing is saved until the user presses OK.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -18,54 +18,52 @@
 
 public class OtherConfigurationViewModel implements HawkConfig {
     /**
-     * Starts as the first printer name whatever Hawk holds. Only a click in the dialog changes it.
+     * Starts as the first printer name whatever Hawk holds. In this class only OK changes it.
      */
     public ObservableField<String> printType=new ObservableField<>("瑞工打印机");
     private BaseFragment mFragment;
     private AlertDialog.Builder builder;
     private Dialog dialog;
+    private RadioButton rbWlt,rbZebra,rbAio;
     public OtherConfigurationViewModel(BaseFragment fragment) {
         mFragment=fragment;
     }
 
     /**
-     * The radio buttons' starting state is read from Hawk only when the dialog is first built. A
-     * missing value or the first name checks the first button, the second name checks the second,
-     * and any other value checks the third. Each click saves its name, updates printType and
-     * closes the dialog.
+     * The radio buttons' starting state is read from Hawk each time the dialog opens. A click only
+     * marks a button. OK saves the marked name, updates printType and closes the dialog; closing
+     * it any other way changes neither.
      */
     public void showDialog() {
         if(builder==null) {
             builder = new AlertDialog.Builder(mFragment.getActivity());
             View view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.billing_dialog_print_type, null);
-            RadioButton rbWlt=view.findViewById(R.id.rb_wlt);
-            RadioButton rbZebra=view.findViewById(R.id.rb_zebra);
-            RadioButton rbAio=view.findViewById(R.id.rb_aio);
-            if(Hawk.get("printType") == null ||"瑞工打印机".equals(Hawk.get("printType"))){
-                rbWlt.setChecked(true);
-            }else if(Hawk.get("printType") != null && "资江打印机".equals(Hawk.get("printType"))) {
-                rbZebra.setChecked(true);
-            }else {
-                rbAio.setChecked(true);
-            }
-            rbWlt.setOnClickListener(v -> {
-                printType.set("瑞工打印机");
-                Hawk.put("printType","瑞工打印机");
-                dialog.dismiss();
+            rbWlt=view.findViewById(R.id.rb_wlt);
+            rbZebra=view.findViewById(R.id.rb_zebra);
+            rbAio=view.findViewById(R.id.rb_aio);
+            rbWlt.setOnClickListener(v -> checkType("瑞工打印机"));
+            rbZebra.setOnClickListener(v -> checkType("资江打印机"));
+            rbAio.setOnClickListener(v -> checkType("7S一体机"));
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                String type=rbWlt.isChecked() ? "瑞工打印机" : rbZebra.isChecked() ? "资江打印机" : "7S一体机";
+                printType.set(type);
+                Hawk.put("printType",type);
             });
-            rbZebra.setOnClickListener(v -> {
-                printType.set("资江打印机");
-                Hawk.put("printType","资江打印机");
-                dialog.dismiss();
-            });
-            rbAio.setOnClickListener(v -> {
-                printType.set("7S一体机");
-                Hawk.put("printType","7S一体机");
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setView(view);
             dialog=builder.create();
         }
+        checkType(Hawk.get("printType"));
         dialog.show();
     }
+
+    /**
+     * Marks exactly one button: the first for null or the first name, the second for the second
+     * name, and the third for any other value.
+     */
+    private void checkType(String type) {
+        rbWlt.setChecked(type == null || "瑞工打印机".equals(type));
+        rbZebra.setChecked("资江打印机".equals(type));
+        rbAio.setChecked(!rbWlt.isChecked() && !rbZebra.isChecked());
+    }
 }
